The voltage divider page reports only the output voltage. To size the resistors you also need to know how much current the divider draws from the source and how much power it burns, and today you have to work that out by hand from the same three inputs. Calculate should also show that current and power, in readable units like the voltage already is.

OnBtnCalculate_Click reads the supply voltage and both resistances in base units through readValue. If any of them is zero it returns early. Otherwise it computes voltage_out = voltage * r1_value / (r1_value + r2_value) and writes a single line, "Voltage Vo = ... ", using formatVoltage. The sum r1_value + r2_value is already there, and with the output unloaded the same current flows through both resistors. So I = voltage / (r1_value + r2_value) and P = voltage * I come at no extra input cost. They are exactly what someone choosing between 5 kΩ and 500 kΩ for the same ratio needs to compare.

For display I want the same magnitude rule formatVoltage uses: below 1e-3 show micro, below 1 show milli, otherwise the base unit, always with three decimals. I could copy formatVoltage twice with "A" and "W" hard-coded. A single helper that takes the unit symbol avoids two more near-identical methods, so I am adding formatScaled(value, unit). I am leaving formatVoltage as it is rather than rewriting it on top of the helper. Its output must stay the same, and changing it is outside this feature. The helper uses Locale.getDefault() like every other format call here, so decimal separators match the voltage line.

Here is a worked example with the defaults that setupViews puts in place: 5 V, R1 at 5 with the kilo-ohm spinner, R2 at 10 with the kilo-ohm spinner. Today the result text is "Voltage Vo = 1.667 V ". With the new lines the current is 5 / 15000 ≈ 3.333e-4 A, which falls under 1e-3 and shows as "333.333 uA". The power is 5 × 3.333e-4 ≈ 1.667e-3 W, which is under 1 and shows as "1.667 mW". The result has three lines, each in the same "Label = value " form as the existing voltage line. As a second example, take 12 V across 100 Ω and 100 Ω. The current is 0.06 A, shown as "60.000 mA", and the power is 0.72 W, shown as "720.000 mW". Vo is still "6.000 V".

The early return for zero inputs still comes before the new arithmetic. The denominator is therefore never zero for positive resistances, and an incomplete form still leaves the previous result in place. Negative voltage behaves like it does in formatVoltage: the current goes negative and falls into the micro branch. The power, V²/(R1+R2), stays positive. I accept this because the helper deliberately mirrors formatVoltage's rule. Clear already empties resultText, so it needs no change, and the step buttons and setValueDisplay are not involved. The comment above the formula quotes the output text, so I extend it to describe the new lines.

A test should press Calculate with the defaults and expect the result text to contain "Voltage Vo = 1.667 V", "Current I = 333.333 uA" and "Power P = 1.667 mW". It should use the same locale assumption as any existing result checks. A second case should confirm that an empty R2 still leaves the result unchanged.

@@ -126,6 +126,18 @@
         return String.format(Locale.getDefault(), "%.3f V", voltage);
     }
 
+    /**
+     * Same magnitude rule as formatVoltage, for any base unit symbol: 3.333e-4 with "A" becomes
+     * "333.333 uA", and 1.667e-3 with "W" becomes "1.667 mW".
+     */
+    public String formatScaled(double value, String unit) {
+        if (value < 1e-3)
+            return String.format(Locale.getDefault(), "%.3f u%s", value * 1e6, unit);
+        else if (value < 1)
+            return String.format(Locale.getDefault(), "%.3f m%s", value * 1e3, unit);
+        return String.format(Locale.getDefault(), "%.3f %s", value, unit);
+    }
+
     public void setupViews(View rootView) {
         // Fields must be bound first, because every later line and every click handler
         // dereferences them.
@@ -199,6 +211,7 @@
         double r1_value = readValue(r1Index);
         double r2_value = readValue(r2Index);
         double voltage_out;
+        double current, power;
 
         // Any zero input, including empty or unparseable text, returns early and leaves the
         // previous result on screen; this also keeps the denominator from being zero for positive
@@ -208,7 +221,13 @@
 
         // With the defaults, 5 × 5000 / (5000 + 10000) ≈ 1.667, shown as "Voltage Vo = 1.667 V".
         voltage_out = voltage * r1_value / (r1_value + r2_value);
-        res = String.format(Locale.getDefault(), "Voltage Vo = %s ", formatVoltage(voltage_out));
+        // With the output unloaded the same current flows through both resistors: with the
+        // defaults 5 / 15000, shown as "Current I = 333.333 uA", and the divider dissipates
+        // 5 × that, shown as "Power P = 1.667 mW", each on its own line after the voltage.
+        current = voltage / (r1_value + r2_value);
+        power = voltage * current;
+        res = String.format(Locale.getDefault(), "Voltage Vo = %s \nCurrent I = %s \nPower P = %s ",
+                formatVoltage(voltage_out), formatScaled(current, "A"), formatScaled(power, "W"));
 
         resultText.setText(res);
 
